The claim-building code in the JWT ticket encoder repeats the same few steps many times, and the copies make its rules hard to follow. Several claims run the same single-value check, lookup and ambiguity check. The 'nbf' and 'iat' checks are copies of each other. The 'exp' logic repeats the configured-lifetime branch. The JSON-claim switch repeats its claim write. The 'jti' fallback creates a UUID even when none is wanted. I want each rule stated once so that it is easier to read and change. Encoded tokens, exception messages and log texts must stay exactly as they are.

The encoder builds a JWT claims set from a ticket in a fixed order. Most of the steps follow a small number of rules: a registered claim must be single-valued in the ticket, a ticket value must not disagree with its other source, and a generated claim must not appear in the ticket at all. Each method spells these rules out again by hand. The rules themselves are sound. The problem is that the same few lines appear three or four times with small differences, so a reader has to compare the copies to see whether any difference matters.

The most common pattern is in `username`, `issuer` and `jwtId`. Each calls `verifyTicketValueIsNotMultiValue` for a key and then calls `ticket.getFirstValueForName` for the same key. These two calls belong together, because the first value is only meaningful once the key is known to hold at most one value. I will join them in one private helper that performs the check and returns the first value. Each of those methods then reads its ticket value in one line, and the single-value rule cannot be forgotten for a new claim.

Right after that lookup, each method has the same ambiguity block: `if (isConflicting(a, b)) throw new TicketEncodingException(message)`. I will keep `isConflicting` as it is and add a second helper that takes the two Optionals and the message and throws when they conflict. Callers still pass their own message strings, so every exception text stays exactly the same. For example, a ticket with iss = ["a"] and a configured issuer "b" still fails with "The value for the issuer claim is ambiguous, because it is configured, but also present in the ticket…". A ticket with iss = ["b"] still gives 'iss' = "b".

In `username` the ambiguity check is guarded by `!SUBJECT_CLAIM.equals(usernameKey)`, and a comment explains that both lookups read the same entry. That guard is redundant. When the username key is 'sub', both Optionals come from `getFirstValueForName("sub")` on the same ticket, so they are equal or both empty, and `isConflicting` returns false either way. I will drop the guard and rewrite the comment to say why no conflict can arise. The order of the checks also stays the same: the username key is verified before 'sub', exactly as the two separate `verifyTicketValueIsNotMultiValue` calls do today. A ticket with uid = ["a", "b"] still fails on 'uid' first.

`notBeforeTime` and `issueTime` each call `TicketEncodingException.checkEmpty` with a message that differs only in the claim name. The text is "The Ticket contains a key for the registered claim 'nbf', however the value for this claim is generated by the plugin", and the same with 'iat'. A helper that takes the claim name and builds the identical message by concatenation removes one of the copies. It also shows that both claims follow the same rule. I am not folding the 'exp' check into this helper, because its message is different and it applies only when `useTicketExpiryDate` is set.

`expirationTime` is the clearest case of duplicated logic. Both branches end with `expirationTime != null ? Optional.of(configuredExpiryDate()) : …`, and only the fallback differs. The real rule is simple. When ticket expiry is on, a ticket 'exp' key is rejected. Then a configured lifetime always wins. Without one, the ticket's own date is used if ticket expiry is on, and there is no 'exp' at all if it is off. I will write it in that shape. Because the `checkEmpty` call still runs first, a ticket 'exp' key is still rejected whenever the flag is set, even if a lifetime is configured.

With useTicketExpiryDate true, expirationTime 300 and a time provider at T, the result is T + 300 000 ms both before and after. With the flag false and no lifetime, the result is empty in both versions. With the flag true and no lifetime, the result is `ticket.getExpiryDate()` in both versions. The comments inside the method describe the branches line by line today, so I will move the example into the javadoc and keep only the comment about the flag-off case.

The ticket lookup `Optional.ofNullable(ticket.getValueForName(key)).map(kmv -> Arrays.asList(kmv.getValues()))` appears both in `audience` and in `addCustomArrayClaims`. `verifyTicketValueIsNotMultiValue` starts with the same `Optional.ofNullable(ticket.getValueForName(...))`. I will add one helper that wraps the nullable entry in an Optional, and a second helper built on it that returns the values as a list. The audience step then reads `ticketValues(ticket, AUDIENCE_CLAIM)`. The array step reads the same helper with `.orElse(Collections.emptyList())`, so a missing key still yields an empty array claim. The multi-value check keeps counting with `KeyMultiValue::getNumberOfValues` rather than the list size. I want it to rely on exactly what it relies on today.

`addCustomJsonClaims` ends in a switch whose `case 1` and `default` arms both call `claimSetBuilder.claim(claim, valueToJson(kmv.getKey(), firstValue))`. They differ only in the log line. I will replace the switch with straight-line code. A count of zero still logs "No value found…" and skips the claim. A count above one logs the "Too many values…" info message, and a single value logs the debug message. Then the one write follows. Zero values together with a non-empty first value is probably impossible anyway, since the empty-value check above runs first. Still, I keep the zero branch with its log and skip, so the behaviour does not depend on that assumption.

In `jwtId`, the last fallback is `Optional.of(UUID.randomUUID().toString()).filter(s -> enforceJwtId)`. This reads as if a UUID is always part of the result, and it does call the random generator on every ticket that has neither a unique id nor a 'jti' value, only to discard the result when the flag is off. A plain conditional returns the UUID Optional when `enforceJwtId` is set and `Optional.empty()` otherwise. The priority stays the same: unique id, then 'jti', then a UUID. A ticket with neither value and the flag off still produces no 'jti' claim.

I considered collapsing the generated builder code as well, since its setters repeat the constructor's null checks. That is a separate concern from how claims are derived, and it is code that could be regenerated. Changing it would mix an unrelated tidy-up into this work, so I leave it alone. I also leave `addCustomClaims` and the exclusion predicates as they are. They already express a single rule each.

None of the new helpers are visible outside the class. The public builder entry points and `encode` keep their signatures, so the callers that build encoders with and without a username key are unaffected. No import changes, because `Optional`, `List`, `Arrays` and `KeyMultiValue` are already imported. The existing tests should keep passing unchanged, since every message and every claim value is preserved.

A test should pin down the cases where the refactor could slip. A username key of 'sub' with sub = ["a"] must give 'sub' = "a". A key 'uid' with uid = ["a"] and sub = ["b"] must throw, and with sub = ["a"] it must pass. Ticket keys 'nbf' or 'iat' must throw with the exact existing messages. A ticket 'exp' must be rejected when ticket expiry is on, even with a configured lifetime. The enforceJwtId flag off must yield no 'jti'. A JSON claim with two values must still use the first one.

@@ -243,18 +243,13 @@
      * yields "a".
      */
     private String username(Ticket ticket, String usernameKey) throws TicketEncodingException {
-        verifyTicketValueIsNotMultiValue(ticket, usernameKey);
-        verifyTicketValueIsNotMultiValue(ticket, SUBJECT_CLAIM);
-
-        Optional<String> ticketUsername = ticket.getFirstValueForName(usernameKey);
+        Optional<String> ticketUsername = singleTicketValue(ticket, usernameKey);
         // Verify no conflict between the 'sub' claim in the ticket and the value found for the mapped username claim in the ticket
-        Optional<String> ticketSubject = ticket.getFirstValueForName(SUBJECT_CLAIM);
-
-        // When the username key is itself 'sub', both lookups read the same entry, so the conflict
-        // check is skipped.
-        if (!SUBJECT_CLAIM.equals(usernameKey) && isConflicting(ticketUsername, ticketSubject)) {
-            throw new TicketEncodingException("The value for the subject claim is ambiguous, because the ticket has values for keys '" + usernameKey + "' and '" + SUBJECT_CLAIM + "'.");
-        }
+        Optional<String> ticketSubject = singleTicketValue(ticket, SUBJECT_CLAIM);
+
+        // When the username key is itself 'sub', both lookups read the same entry and always agree,
+        // so no conflict can arise.
+        verifyNotConflicting(ticketUsername, ticketSubject, "The value for the subject claim is ambiguous, because the ticket has values for keys '" + usernameKey + "' and '" + SUBJECT_CLAIM + "'.");
 
         String username = ticketUsername
                 .orElseThrow(() -> new TicketEncodingException("The ticket has no value for the configured username ticket key '" + usernameKey + "'."));
@@ -264,21 +259,22 @@
     }
 
     /**
-     * Chooses where 'exp' comes from; an empty result means the token carries no expiry.
+     * Chooses where 'exp' comes from; an empty result means the token carries no expiry. A
+     * configured expiration time always wins: for example, 300 gives now + 300 000 ms, even when
+     * ticket expiry is on and the ticket has its own expiry date.
      */
     private Optional<Date> expirationTime(Ticket ticket) throws TicketEncodingException {
         if (useTicketExpiryDate) {
             TicketEncodingException.checkEmpty(ticket.getFirstValueForName(EXPIRY_CLAIM),
                     "The value for the expiry claim is ambiguous, because the ticket contains a key for the registered claim name 'exp' and also has an expiry date. Please remove this key from the ticket.");
-            // Ticket expiry is on and an expiration time is configured, so the configured seconds
-            // replace the ticket's own expiry date. For example, 300 gives now + 300 000 ms. With
-            // useTicketExpiryDate off, only the configured seconds give an 'exp' claim.
-            return expirationTime != null ? Optional.of(configuredExpiryDate())
-                    : Optional.of(ticket.getExpiryDate());
-        }
-        // With ticket expiry off, no ticket value is consulted, and a ticket 'exp' key is neither
-        // rejected nor copied, since addCustomClaims skips registered names.
-        return expirationTime != null ? Optional.of(configuredExpiryDate()) : Optional.empty();
+        }
+        if (expirationTime != null) {
+            return Optional.of(configuredExpiryDate());
+        }
+        // Without a configured lifetime, ticket expiry on gives the ticket's own expiry date. With
+        // it off, no ticket value is consulted, and a ticket 'exp' key is neither rejected nor
+        // copied, since addCustomClaims skips registered names.
+        return useTicketExpiryDate ? Optional.of(ticket.getExpiryDate()) : Optional.empty();
     }
 
     private Date configuredExpiryDate() {
@@ -293,8 +289,7 @@
      * behind accept the token at once.
      */
     private Date notBeforeTime(Ticket ticket) throws TicketEncodingException {
-        TicketEncodingException.checkEmpty(ticket.getFirstValueForName(NOT_BEFORE_CLAIM),
-                "The Ticket contains a key for the registered claim 'nbf', however the value for this claim is generated by the plugin");
+        rejectGeneratedClaim(ticket, NOT_BEFORE_CLAIM);
         return Date.from(timeProvider.getCurrentInstant().minusSeconds(validNotBeforeSkew));
     }
 
@@ -303,8 +298,7 @@
      * encoding fail.
      */
     private Date issueTime(Ticket ticket) throws TicketEncodingException {
-        TicketEncodingException.checkEmpty(ticket.getFirstValueForName(ISSUED_AT_CLAIM),
-                "The Ticket contains a key for the registered claim 'iat', however the value for this claim is generated by the plugin");
+        rejectGeneratedClaim(ticket, ISSUED_AT_CLAIM);
         return timeProvider.getCurrentTime();
     }
 
@@ -314,13 +308,10 @@
      * claim.
      */
     private Optional<String> issuer(Ticket ticket) throws TicketEncodingException {
-        verifyTicketValueIsNotMultiValue(ticket, ISSUER_CLAIM);
-        Optional<String> ticketIssuer = ticket.getFirstValueForName(ISSUER_CLAIM);
-        if (isConflicting(ticketIssuer, issuer)) {
-            throw new TicketEncodingException("The value for the issuer claim is ambiguous, " +
-                    "because it is configured, but also present in the ticket. Please remove the " +
-                    "configured issuer or remove the 'iss' key from the ticket.");
-        }
+        Optional<String> ticketIssuer = singleTicketValue(ticket, ISSUER_CLAIM);
+        verifyNotConflicting(ticketIssuer, issuer, "The value for the issuer claim is ambiguous, " +
+                "because it is configured, but also present in the ticket. Please remove the " +
+                "configured issuer or remove the 'iss' key from the ticket.");
 
         return ticketIssuer.isPresent() ? ticketIssuer : issuer;
     }
@@ -332,8 +323,7 @@
      * never conflicts.
      */
     private Optional<List<String>> audience(Ticket ticket) throws TicketEncodingException {
-        Optional<List<String>> ticketAudience = Optional.ofNullable(ticket.getValueForName(AUDIENCE_CLAIM))
-                .map(kmv -> Arrays.asList(kmv.getValues()));
+        Optional<List<String>> ticketAudience = ticketValues(ticket, AUDIENCE_CLAIM);
         if (ticketAudience.isPresent() &&
                 !audience.isEmpty() && !CollectionUtils.isEqualCollection(ticketAudience.get(), audience)) {
             throw new TicketEncodingException("The value for the audience claim is ambiguous, " +
@@ -350,17 +340,14 @@
      * when enforceJwtId is set. A unique id and a 'jti' value that differ make encoding fail.
      */
     private Optional<String> jwtId(Ticket ticket) throws TicketEncodingException {
-        verifyTicketValueIsNotMultiValue(ticket, JWT_ID_CLAIM);
+        Optional<String> ticketJwtId = singleTicketValue(ticket, JWT_ID_CLAIM);
         Optional<String> ticketUniqueId = ticket.getUniqueId();
-        Optional<String> ticketJwtId = ticket.getFirstValueForName(JWT_ID_CLAIM);
-        if (isConflicting(ticketUniqueId, ticketJwtId)) {
-            throw new TicketEncodingException("The value for the JWT ID claim is ambiguous, " +
-                    "because the ticket defines both a unique id and the key 'jti'.");
-        }
+        verifyNotConflicting(ticketUniqueId, ticketJwtId, "The value for the JWT ID claim is ambiguous, " +
+                "because the ticket defines both a unique id and the key 'jti'.");
 
         return ticketUniqueId
                 .or(() -> ticketJwtId)
-                .or(() -> Optional.of(UUID.randomUUID().toString()).filter(s -> enforceJwtId));
+                .or(() -> enforceJwtId ? Optional.of(UUID.randomUUID().toString()) : Optional.empty());
     }
 
     /**
@@ -369,9 +356,7 @@
      */
     private void addCustomArrayClaims(Ticket ticket, JWTClaimsSet.Builder claimSetBuilder) {
         for (String claim : claimsStoredAsArray) {
-            List<String> claimValue = Optional.ofNullable(ticket.getValueForName(claim))
-                    .map(kmv -> Arrays.asList(kmv.getValues()))
-                    .orElse(Collections.emptyList());
+            List<String> claimValue = ticketValues(ticket, claim).orElse(Collections.emptyList());
 
             LOG.debug("Adding custom claim with key '" + claim + "' to JWT as array.");
             claimSetBuilder.claim(claim, claimValue);
@@ -398,20 +383,18 @@
             }
 
             int nofValues = kmv.getNumberOfValues();
-            switch (nofValues) {
-                case 0:
-                    LOG.info(String.format("No value found for key '%s' - skipping encoding.", kmv.getKey()));
-                    break;
-                case 1:
-                    LOG.debug("Adding custom claim with key '" + claim + "' to JWT as JSON.");
-                    claimSetBuilder.claim(claim, valueToJson(kmv.getKey(), firstValue));
-                    break;
-                default:
-                    // Extra values are logged and ignored; only the first value becomes the claim.
-                    LOG.info(String.format("Too many values found for key '%s' (expected 1, received %d) - using first value to encode as JSON.", kmv.getKey(), nofValues));
-                    claimSetBuilder.claim(claim, valueToJson(kmv.getKey(), firstValue));
-                    break;
-            }
+            if (nofValues == 0) {
+                LOG.info(String.format("No value found for key '%s' - skipping encoding.", kmv.getKey()));
+                continue;
+            }
+
+            if (nofValues > 1) {
+                // Extra values are logged and ignored; only the first value becomes the claim.
+                LOG.info(String.format("Too many values found for key '%s' (expected 1, received %d) - using first value to encode as JSON.", kmv.getKey(), nofValues));
+            } else {
+                LOG.debug("Adding custom claim with key '" + claim + "' to JWT as JSON.");
+            }
+            claimSetBuilder.claim(claim, valueToJson(kmv.getKey(), firstValue));
         }
     }
 
@@ -490,16 +473,50 @@
      * throw.
      */
     private static void verifyTicketValueIsNotMultiValue(Ticket ticket, String ticketKey) throws TicketEncodingException {
-        if (Optional.ofNullable(ticket.getValueForName(ticketKey))
+        if (ticketEntry(ticket, ticketKey)
                 .map(KeyMultiValue::getNumberOfValues)
                 .orElse(0) > 1) {
             throw new TicketEncodingException("There are multiple values in the ticket for key '" + ticketKey + "' which is not allowed.");
         }
     }
 
+    /**
+     * Returns the first ticket value for the key after making sure the ticket holds at most one
+     * value for it; an absent key gives an empty result.
+     */
+    private static Optional<String> singleTicketValue(Ticket ticket, String ticketKey) throws TicketEncodingException {
+        verifyTicketValueIsNotMultiValue(ticket, ticketKey);
+        return ticket.getFirstValueForName(ticketKey);
+    }
+
+    private static Optional<KeyMultiValue> ticketEntry(Ticket ticket, String ticketKey) {
+        return Optional.ofNullable(ticket.getValueForName(ticketKey));
+    }
+
+    /**
+     * All ticket values for the key in their ticket order, or empty when the key is absent.
+     */
+    private static Optional<List<String>> ticketValues(Ticket ticket, String ticketKey) {
+        return ticketEntry(ticket, ticketKey).map(kmv -> Arrays.asList(kmv.getValues()));
+    }
+
+    /**
+     * Rejects a ticket key for a registered claim whose value is always generated here.
+     */
+    private static void rejectGeneratedClaim(Ticket ticket, String claimName) throws TicketEncodingException {
+        TicketEncodingException.checkEmpty(ticket.getFirstValueForName(claimName),
+                "The Ticket contains a key for the registered claim '" + claimName + "', however the value for this claim is generated by the plugin");
+    }
+
     // One Optional must be unset or both must be equal
     private static boolean isConflicting(Optional<String> val1, Optional<String> val2) {
         return val1.isPresent() && val2.isPresent() && !val1.equals(val2);
+    }
+
+    private static void verifyNotConflicting(Optional<String> val1, Optional<String> val2, String message) throws TicketEncodingException {
+        if (isConflicting(val1, val2)) {
+            throw new TicketEncodingException(message);
+        }
     }
 
     /**
